The message handling in MetadataRetriever is hard to follow. One switch holds the full logic for preparing the source, polling for errors, continuing to load and releasing, with returns buried inside a try and its catch. The same null assertion on the source is repeated within release, signals without a payload are sent in two different styles, and the period callback takes a detour through an accessor to reach a field it can already see. Simplify this so each step reads on its own and the repetition goes. Behaviour for callers must stay exactly as it is.

The class does its work as messages on a background handler, and handleMessage is where that work lives. Today each case carries its whole implementation inline: creating and preparing the source, checking for errors and rescheduling, continuing to load, and tearing everything down. To learn which messages exist I have to read past all the details of what each one does, and to learn one step I have to find it inside a deeply indented switch.

The poll case is the worst of these. It has a try whose last statement is return true, and a catch whose last statement is also return true. The value never varies, since a poll is always handled. A reader still has to check both exits to be sure of that, because the handled flag is mixed in with the error logic. If the polling step returns nothing, the case can state once that the message is consumed.

Release has a smaller problem. It calls Assertions.checkNotNull(mediaSource) inside the period branch and then again for releaseSource. Nothing between the two calls in that case assigns mediaSource, so the second check adds nothing when the first has run. One check at the top, held in a local, says the same thing: release needs a source, and may or may not have a period.

Sending is also inconsistent. The prepare case uses handler.sendEmptyMessage(MSG_POLL), while the poll failure, onPrepared and onContinueLoadingRequested use handler.obtainMessage(...).sendToTarget() for messages that carry nothing either. Both forms queue a message with only the what code set and no delay. Two spellings suggest a difference that is not there, so I settle on sendEmptyMessage, which also says outright that there is no payload.

Finally, metadataRetriever() is a private method that returns MetadataRetriever.this, and onPrepared uses it to reach resultFuture. The poll case, in the enclosing inner class, already writes resultFuture.cancel(true) with no such help. PeriodCallback is an inner class too, so the plain name resolves there as well. Since the accessor is private, no other file can depend on it, and it can go once onPrepared names the field directly.

The shape I want is a switch in which each of the four cases makes one call and returns true, with the work in private methods of MessageHandler: prepareSource, pollForErrors, continueLoading and release. They belong on MessageHandler and not on the outer class because they work on its mediaSource, mediaPeriod and periodPreparer fields. Moving them outward would mean passing that state around or relocating it, which is a bigger change for no gain in clarity.

I considered replacing the messages with Runnables posted to the handler, which would remove the switch altogether. That is not open to me: callers obtain message 0 with a Uri on the public handler and then read resultFuture, so the message form is the way in. The prepare case therefore keeps the cast of msg.obj, along with its comment about what the sender must supply, and hands prepareSource an already typed Uri.

I also thought about one helper that settles the future and requests release, since success and failure both end that way. The two differ in the part that matters, though: one puts a PeriodResult, the other cancels. A shared method would need a nullable argument or a flag to tell them apart. Two adjacent lines in each place are easier to read, and the order, future first and release second, stays visible where it counts.

Take a message with what equal to MSG_PREPARE and a valid Uri in obj. At present the case creates the source from the Uri, calls prepareSource with periodPreparer and null, sends MSG_POLL and returns true. Afterwards the case calls prepareSource((Uri) msg.obj), which does those three things in the same order, and then returns true. The order matters, because the source has to be created before it can be prepared. If the cast fails, it still fails before any source is created.

Now take a poll with mediaPeriod null and a source whose maybeThrowSourceInfoRefreshError throws an IOException. Under the present lines the exception skips the delayed poll, the future is cancelled with true, a release message is queued and the case returns true. Under the new lines pollForErrors does the same, with sendEmptyMessage(MSG_RELEASE) as the send, and the case returns true. When nothing throws, the next poll is still scheduled 100 ms later. The catch stays on Exception, so a failed null assertion there still cancels the future.

Release needs the closest look, because I move its assertion. With a source and a period, releasePeriod runs first and releaseSource second, as now. With a source and no period, only releaseSource runs. With no source at all, the present code skips the period branch if there is no period and then fails at the second check; the new code fails at the single check at the top. In every case a missing source fails before anything has been released, so the outcome is the same.

The end of release must not move either. Pending messages are cleared after the source is released, and handlerThread.quit() comes last. Clearing the queue is what stops the poll loop, so a later poll does not run against a released source. I keep those two calls together at the bottom of the method, with the comment that explains them. The other comments travel with the code they describe, because each explains a reason that is still valid.

continueLoading is a single statement, and I could leave it in the switch. I extract it anyway so that every case has the same form, and because the note about the start position of 0 then sits on a named step. It keeps its assertion on mediaPeriod. In onPrepared the getTrackGroups() call stays where it is although its result is unused: it may have a side effect or a state check in some period implementation, and dropping it is not part of this work.

No result should differ, so tests ought to pin down behaviour and not structure. A source that prepares should yield a PeriodResult from the future and then have its period released before the source. A source that fails before it has a period should leave the future cancelled, with releaseSource called and releasePeriod never called. In both cases the handler thread should end. Such tests would probably need a fake media source and a real or simulated looper, and they should pass equally well before and after this work.

@@ -64,55 +64,22 @@
             switch (msg.what) {
                 case MSG_PREPARE: {
                     // The sender must put the media Uri in msg.obj.
-                    Uri url = (Uri) msg.obj;
-                    this.mediaSource = mediaSourceFactory.createMediaSource(url);
-                    this.mediaSource.prepareSource(periodPreparer, null);
-                    // Starts the error-polling loop, which reschedules itself until release clears
-                    // the queue.
-                    handler.sendEmptyMessage(MSG_POLL);
+                    prepareSource((Uri) msg.obj);
                     return true;
                 }
 
                 case MSG_POLL: {
-                    try {
-                        // Before a period exists, only the source can fail. After that, the
-                        // period's preparation errors are checked.
-                        if (this.mediaPeriod == null) {
-                            Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
-                        } else {
-                            this.mediaPeriod.maybeThrowPrepareError();
-                        }
-
-                        handler.sendEmptyMessageDelayed(MSG_POLL, 100);
-                        return true;
-                    } catch (Exception e) {
-                        // Cancels the future so waiters see failure, then tears down through the
-                        // same release path as success.
-                        resultFuture.cancel(true);
-                        handler.obtainMessage(MSG_RELEASE).sendToTarget();
-                        return true;
-                    }
+                    pollForErrors();
+                    return true;
                 }
 
                 case MSG_CONTINUE_LOADING: {
-                    // Start position 0. The period asks for this through
-                    // onContinueLoadingRequested.
-                    Assertions.checkNotNull(mediaPeriod).continueLoading(0);
+                    continueLoading();
                     return true;
                 }
 
                 case MSG_RELEASE: {
-                    // A period exists only once onSourceInfoRefreshed has run, so an early failure
-                    // releases just the source.
-                    if (this.mediaPeriod != null) {
-                        Assertions.checkNotNull(mediaSource).releasePeriod(mediaPeriod);
-                    }
-                    Assertions.checkNotNull(mediaSource).releaseSource(periodPreparer);
-
-                    // Drops the pending poll and any queued continue-loading message so nothing
-                    // runs against the released source.
-                    handler.removeCallbacksAndMessages(null);
-                    handlerThread.quit();
+                    release();
                     return true;
                 }
 
@@ -122,8 +89,51 @@
             }
         }
 
-        private MetadataRetriever metadataRetriever() {
-            return MetadataRetriever.this;
+        private void prepareSource(Uri url) {
+            this.mediaSource = mediaSourceFactory.createMediaSource(url);
+            this.mediaSource.prepareSource(periodPreparer, null);
+            // Starts the error-polling loop, which reschedules itself until release clears the
+            // queue.
+            handler.sendEmptyMessage(MSG_POLL);
+        }
+
+        private void pollForErrors() {
+            try {
+                // Before a period exists, only the source can fail. After that, the period's
+                // preparation errors are checked.
+                if (this.mediaPeriod == null) {
+                    Assertions.checkNotNull(mediaSource).maybeThrowSourceInfoRefreshError();
+                } else {
+                    this.mediaPeriod.maybeThrowPrepareError();
+                }
+
+                handler.sendEmptyMessageDelayed(MSG_POLL, 100);
+            } catch (Exception e) {
+                // Cancels the future so waiters see failure, then tears down through the same
+                // release path as success.
+                resultFuture.cancel(true);
+                handler.sendEmptyMessage(MSG_RELEASE);
+            }
+        }
+
+        private void continueLoading() {
+            // Start position 0. The period asks for this through onContinueLoadingRequested.
+            Assertions.checkNotNull(mediaPeriod).continueLoading(0);
+        }
+
+        private void release() {
+            MediaSource source = Assertions.checkNotNull(mediaSource);
+            // A period exists only once onSourceInfoRefreshed has run, so an early failure
+            // releases just the source.
+            if (this.mediaPeriod != null) {
+                source.releasePeriod(mediaPeriod);
+            }
+            source.releaseSource(periodPreparer);
+
+            // Drops the pending poll and any queued continue-loading message so nothing runs
+            // against the released source.
+            handler.removeCallbacksAndMessages(null);
+            handlerThread.quit();
         }
 
         public final class PeriodPreparer implements MediaSource.MediaSourceCaller {
@@ -164,13 +174,13 @@
                     mediaPeriod.getTrackGroups();
                     // Publishes the result before asking for release, so the period and source are
                     // freed only after the future holds the period.
-                    metadataRetriever().resultFuture.put(new PeriodResult(period));
-                    handler.obtainMessage(MSG_RELEASE).sendToTarget();
+                    resultFuture.put(new PeriodResult(period));
+                    handler.sendEmptyMessage(MSG_RELEASE);
                 }
 
                 @Override
                 public void onContinueLoadingRequested(MediaPeriod source) {
-                    handler.obtainMessage(MSG_CONTINUE_LOADING).sendToTarget();
+                    handler.sendEmptyMessage(MSG_CONTINUE_LOADING);
                 }
 
             }
